The row of sixteen explosions does not start where the caller asks. Every centre is cast to int before the explosion is created, so fractional coordinates are cut toward zero. A centre given at x = 12.8 lands at 12, and y = 64.9 drops to 64. Near z = 0 the gap between neighbours is 9 instead of 10, because negative values move toward zero while positive ones move down. The explosions should sit exactly at the given x, y, z and exactly 10 apart along z. Whole-number inputs must behave as they do today.

The procedure reads x, y and z as doubles. An Integer is widened, and anything else is cast to double. Then it makes sixteen calls to func_217385_a, each inside the same test that the world is a World whose field_72995_K is false. In every call the three coordinates are wrapped in (int) casts, and for the later calls the cast is applied after adding 10, 20 and so on up to 150 to z. The method already holds exact doubles, and func_217385_a takes its position as doubles too. The casts therefore only destroy the fractional part, and the call widens the int straight back to a double.

Casting to int truncates toward zero, and that causes two separate problems. The first is that every explosion is shifted off the requested point by up to nearly one block on each axis. For positive values the shift is downward, so an entity at y = 64.9 gets its explosion at 64. For negative values the shift is upward, toward zero. The file's own comment gives the example x = -3.7 becoming -3 and not -4.

The second problem is that the row is uneven. The offset is added before truncating, so two neighbouring centres on opposite sides of zero end up 9 apart. The comment already records this: z = -3.7 gives -3 and then 6. Another case is z = -13.7. The current lines give -13, then -3 (from -3.7), then 6 (from 6.3), then 16. The gaps are 10, 9 and 10. The method promises a straight row stepping 10 along z, and close to the origin it does not deliver one.

The fix that follows from the code is to pass x, y and z + offset to func_217385_a unchanged, as doubles. With z = -3.7 the sixteen z centres become -3.7, 6.3, 16.3 and so on up to 146.3, each exactly 10 apart. With x = 12.8 and y = 64.9, those values reach every call as they are. The guard and the float power of 15 stay exactly as they are. So do Explosion.Mode.BREAK and the null source entity, and so does the order of the calls.

I also considered replacing the cast with Math.floor, or with Math.floor plus 0.5 so that each explosion sits in the middle of a block. Flooring would fix the asymmetry between positive and negative values and make the spacing even. But it would still move the centre away from what the caller passed, by up to a block. Block-centring would move it by up to half a block in a direction the caller did not choose. The header says the row starts at the given x, y, z, and func_217385_a accepts doubles directly. The honest fix is to stop rounding at all rather than to pick a different rounding.

Whole-number inputs show no difference under this change. An Integer dependency of 5 is widened to 5.0. Today it is cast to int 5 and widened back to 5.0, and after the change it is passed as 5.0 directly. A Double that already holds a whole number, such as 100.0, also gives the same centres. The last explosion for z = 100 is still at 250, so the existing comment about the final step stays correct. Only callers that pass fractional coordinates see the centres move, and they now land where those callers asked. Entity-triggered procedures usually pass an entity's exact position, so the fix probably matters most there.

Some comments have to follow the code. The comment above the first call says the (int) casts truncate toward zero, and the comment above the second call explains the uneven spacing. Both become false, so I rewrite them to say that coordinates are passed unrounded and that the spacing is exactly 10. The example z = -3.7 now gives -3.7 and 6.3. I also extend the header so it says that the row starts exactly at the given point, with fractional coordinates kept. And I add one sentence to the comment on coordinate parsing, saying that the resulting doubles reach the explosions without further change. The ClassCastException behaviour for Float or Long described there is untouched.

Edge cases are few. Very large coordinates used to be clamped by the int cast. A double beyond the int range became Integer.MAX_VALUE or Integer.MIN_VALUE, which is not a sensible world position either way. Passing the double avoids that silent clamp, and anything that far out lies outside a playable world anyway. NaN used to become 0 after the cast. Now it would reach the explosion as NaN. Coordinates from a caller are unlikely to be NaN, but a test might record this difference.

A test should use a World stub whose field_72995_K is false and which records the arguments of each func_217385_a call. With x = 12.8, y = 64.9 and z = -3.7, it should see sixteen calls with x = 12.8, y = 64.9 and z = -3.7 + 10k for k from 0 to 15. With Integer inputs of 0, 70 and 100 it should see the same z values as today, ending at 250. A stub with field_72995_K true should still see no calls at all.

The code stays in the file's style: the same repeated if blocks, the same parenthesised arguments and the same (float) (15) power. Only the (int) wrappers disappear.

@@ -1,6 +1,7 @@
 /*
- * Sets off sixteen explosions in a straight row along the z axis, starting at the given x, y, z
- * and stepping 10 further along positive z each time, up to z + 150. The single static method
+ * Sets off sixteen explosions in a straight row along the z axis, starting exactly at the given
+ * x, y, z and stepping exactly 10 further along positive z each time, up to z + 150. Fractional
+ * coordinates are kept, not rounded to a block. The single static method
  * reads its coordinates and world from a dependency map and stops early if any of them is missing.
  * It then makes each call through func_217385_a with no source entity, a float of 15 and
  * Explosion.Mode.BREAK.
@@ -50,64 +51,64 @@
 		}
 		// Each coordinate must be boxed as Integer or Double. An Integer is widened, and anything
 		// else goes through a cast to double, which throws ClassCastException for types such as
-		// Float or Long.
+		// Float or Long. The resulting doubles reach each explosion unrounded.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		// Every call is wrapped in the same test, evaluated again each time, so nothing happens
-		// unless world is a World whose field_72995_K is false. The (int) casts truncate toward
-		// zero, so x = 12.8 becomes 12 and x = -3.7 becomes -3, not -4.
+		// unless world is a World whose field_72995_K is false. The coordinates are passed as
+		// doubles without rounding, so x = 12.8 stays 12.8 and x = -3.7 stays -3.7.
 		if ((world instanceof World && !((World) world).field_72995_K)) {
-			((World) world).func_217385_a(null, (int) (x), (int) (y), (int) (z), (float) (15), Explosion.Mode.BREAK);
+			((World) world).func_217385_a(null, (x), (y), (z), (float) (15), Explosion.Mode.BREAK);
 		}
-		// The offset is added before truncating, so the spacing can differ from 10 near zero: z =
-		// -3.7 gives centres at -3 and then 6.
+		// The offset is added to the exact z, so neighbouring centres are always 10 apart: z =
+		// -3.7 gives centres at -3.7 and then 6.3.
 		if ((world instanceof World && !((World) world).field_72995_K)) {
-			((World) world).func_217385_a(null, (int) (x), (int) (y), (int) ((z + 10)), (float) (15), Explosion.Mode.BREAK);
+			((World) world).func_217385_a(null, (x), (y), ((z + 10)), (float) (15), Explosion.Mode.BREAK);
 		}
 		if ((world instanceof World && !((World) world).field_72995_K)) {
-			((World) world).func_217385_a(null, (int) (x), (int) (y), (int) ((z + 20)), (float) (15), Explosion.Mode.BREAK);
+			((World) world).func_217385_a(null, (x), (y), ((z + 20)), (float) (15), Explosion.Mode.BREAK);
 		}
 		if ((world instanceof World && !((World) world).field_72995_K)) {
-			((World) world).func_217385_a(null, (int) (x), (int) (y), (int) ((z + 30)), (float) (15), Explosion.Mode.BREAK);
+			((World) world).func_217385_a(null, (x), (y), ((z + 30)), (float) (15), Explosion.Mode.BREAK);
 		}
 		if ((world instanceof World && !((World) world).field_72995_K)) {
-			((World) world).func_217385_a(null, (int) (x), (int) (y), (int) ((z + 40)), (float) (15), Explosion.Mode.BREAK);
+			((World) world).func_217385_a(null, (x), (y), ((z + 40)), (float) (15), Explosion.Mode.BREAK);
 		}
 		if ((world instanceof World && !((World) world).field_72995_K)) {
-			((World) world).func_217385_a(null, (int) (x), (int) (y), (int) ((z + 50)), (float) (15), Explosion.Mode.BREAK);
+			((World) world).func_217385_a(null, (x), (y), ((z + 50)), (float) (15), Explosion.Mode.BREAK);
 		}
 		if ((world instanceof World && !((World) world).field_72995_K)) {
-			((World) world).func_217385_a(null, (int) (x), (int) (y), (int) ((z + 60)), (float) (15), Explosion.Mode.BREAK);
+			((World) world).func_217385_a(null, (x), (y), ((z + 60)), (float) (15), Explosion.Mode.BREAK);
 		}
 		if ((world instanceof World && !((World) world).field_72995_K)) {
-			((World) world).func_217385_a(null, (int) (x), (int) (y), (int) ((z + 70)), (float) (15), Explosion.Mode.BREAK);
+			((World) world).func_217385_a(null, (x), (y), ((z + 70)), (float) (15), Explosion.Mode.BREAK);
 		}
 		if ((world instanceof World && !((World) world).field_72995_K)) {
-			((World) world).func_217385_a(null, (int) (x), (int) (y), (int) ((z + 80)), (float) (15), Explosion.Mode.BREAK);
+			((World) world).func_217385_a(null, (x), (y), ((z + 80)), (float) (15), Explosion.Mode.BREAK);
 		}
 		if ((world instanceof World && !((World) world).field_72995_K)) {
-			((World) world).func_217385_a(null, (int) (x), (int) (y), (int) ((z + 90)), (float) (15), Explosion.Mode.BREAK);
+			((World) world).func_217385_a(null, (x), (y), ((z + 90)), (float) (15), Explosion.Mode.BREAK);
 		}
 		if ((world instanceof World && !((World) world).field_72995_K)) {
-			((World) world).func_217385_a(null, (int) (x), (int) (y), (int) ((z + 100)), (float) (15), Explosion.Mode.BREAK);
+			((World) world).func_217385_a(null, (x), (y), ((z + 100)), (float) (15), Explosion.Mode.BREAK);
 		}
 		if ((world instanceof World && !((World) world).field_72995_K)) {
-			((World) world).func_217385_a(null, (int) (x), (int) (y), (int) ((z + 110)), (float) (15), Explosion.Mode.BREAK);
+			((World) world).func_217385_a(null, (x), (y), ((z + 110)), (float) (15), Explosion.Mode.BREAK);
 		}
 		if ((world instanceof World && !((World) world).field_72995_K)) {
-			((World) world).func_217385_a(null, (int) (x), (int) (y), (int) ((z + 120)), (float) (15), Explosion.Mode.BREAK);
+			((World) world).func_217385_a(null, (x), (y), ((z + 120)), (float) (15), Explosion.Mode.BREAK);
 		}
 		if ((world instanceof World && !((World) world).field_72995_K)) {
-			((World) world).func_217385_a(null, (int) (x), (int) (y), (int) ((z + 130)), (float) (15), Explosion.Mode.BREAK);
+			((World) world).func_217385_a(null, (x), (y), ((z + 130)), (float) (15), Explosion.Mode.BREAK);
 		}
 		if ((world instanceof World && !((World) world).field_72995_K)) {
-			((World) world).func_217385_a(null, (int) (x), (int) (y), (int) ((z + 140)), (float) (15), Explosion.Mode.BREAK);
+			((World) world).func_217385_a(null, (x), (y), ((z + 140)), (float) (15), Explosion.Mode.BREAK);
 		}
 		// This is the last step of the row, so with z = 100 the final centre sits at z = 250.
 		if ((world instanceof World && !((World) world).field_72995_K)) {
-			((World) world).func_217385_a(null, (int) (x), (int) (y), (int) ((z + 150)), (float) (15), Explosion.Mode.BREAK);
+			((World) world).func_217385_a(null, (x), (y), ((z + 150)), (float) (15), Explosion.Mode.BREAK);
 		}
 	}
 }
